The save-percentage badge vanishes whenever its parent leaves one of its dimensions unconstrained, for example inside a scroll container or when a parent first measures a wrap_content child without a limit. Measuring ignores the spec modes and treats an unlimited side's size as the space available. That size is usually 0, so the whole badge collapses to nothing. An unconstrained side should instead place no limit: the constrained side alone should decide the scale, keeping the bitmap's proportions. If neither side is constrained, the badge should show at the bitmap's own size.

Right now onMeasure reads only MeasureSpec.getSize for both specs and divides each by the matching bitmap side to get widthRatio and heightRatio. It then multiplies both bitmap sides by the smaller of the two. The comment right above says it plainly: the modes are ignored, and a size of 0 gives a ratio of 0 and so an empty view. The mode matters most in exactly the case the comment warns about. Under UNSPECIFIED the size is only a hint and is often 0, so one unconstrained side drives Math.min to 0, and this.width and this.height both end up 0. onDraw then stretches the bitmap into an empty Rect and draws nothing.

Take a concrete case. The bitmap is 200x100, the width spec is EXACTLY 400 and the height spec is UNSPECIFIED with size 0. Today that gives ratios 2 and 0, so the scale is 0 and the view measures 0x0. What is wanted is the answer the view would give if the height were plentiful: scale 2 and 400x200. If both specs are UNSPECIFIED with size 0, today the result is again 0x0. The sensible answer is the bitmap's natural 200x100.

My fix is to turn an UNSPECIFIED side into "no limit" rather than into a ratio built from its hint. A small static helper takes the mode, the offered size and the bitmap side. It returns Float.POSITIVE_INFINITY for UNSPECIFIED and returns the same size * 1.0f / backgroundSize * 1.0f expression as today for every other mode. Math.min then picks the finite ratio whenever one exists, so the constrained side decides the scale by itself. When both ratios are infinite, the minimum is infinite. I check that with Float.isInfinite and fall back to a scale of 1.0f, which leaves the bitmap at its own size. The truncating casts and setMeasuredDimension stay as they are. So the width and height fields still hold exactly what is measured, and onDraw's proportions comment remains true.

I thought about handling the modes more fully. EXACTLY could force the measured size to equal the spec, and AT_MOST could be treated as a cap. But the present behaviour for EXACTLY and AT_MOST is deliberate. The view shrinks to keep the aspect ratio even under EXACTLY, and the header comment describes this as scaling to fit while keeping proportions. Changing that would alter layouts that work today, so I leave both modes treated as "space available", as now. Only UNSPECIFIED changes meaning. I also considered simply swapping a 0 size for the bitmap side. That would be wrong when the hint is nonzero, and it would still let the hint cap a side the parent never meant to limit.

One difference callers can notice is that an UNSPECIFIED spec carrying a nonzero hint is no longer used as a limit. Suppose a parent passes width EXACTLY 400 and height UNSPECIFIED 50 for the same 200x100 bitmap. Today the ratios are 2 and 0.5, so the scale is 0.5 and the view is 100x50. Now the height ratio is unbounded, so the scale is 2 and the view is 400x200. That follows the measure-spec contract, since the parent is saying it has no opinion about that side. But it is a visible change, and the comments need to say it.

A few edge cases are worth noting. A size of 0 under EXACTLY or AT_MOST still gives ratio 0 and an empty view, as before, and I keep that sentence in the onMeasure comment. A zero-sized bitmap side would divide by zero in the helper exactly as the inline expression does today, so nothing changes there. The infinity check only fires when both sides are unconstrained. A single infinite ratio can never survive Math.min against a finite one, and a NaN cannot arise from the unconstrained path.

The comments need updating with the code. The onMeasure comment that says the spec modes are ignored becomes false, so I rewrite it. The new version explains that EXACTLY and AT_MOST count as available space and that UNSPECIFIED places no limit and its hint is ignored. I extend the worked example above Math.min with the width-only case. I also add a sentence to the file header so it mentions how unconstrained sides and the fully unconstrained case are sized. The helper gets its own short doc comment explaining the infinity return.

A test should pin down four cases with a 200x100 bitmap, using View.measure with real specs. EXACTLY 400 by EXACTLY 400 must still give 400x200. EXACTLY 400 by UNSPECIFIED 0 must give 400x200 instead of 0x0. UNSPECIFIED 0 by UNSPECIFIED 0 must give 200x100. AT_MOST 0 by AT_MOST 0 must still give 0x0. A fifth case, EXACTLY 400 by UNSPECIFIED 50, records the deliberate change from 100x50 to 400x200. After each measure the width and height fields should equal getMeasuredWidth and getMeasuredHeight, since onDraw relies on them.

@@ -3,7 +3,8 @@
  * ratio. The bitmap is decoded during construction, onMeasure derives the view size from the
  * bitmap size and the measure specs and stores it in the width and height fields, and onDraw
  * stretches the bitmap over exactly that rectangle. onDraw therefore depends on a measure pass
- * having set those fields first.
+ * having set those fields first. A side whose spec is UNSPECIFIED places no limit, so the other
+ * side alone decides the scale; when neither side is limited the bitmap keeps its own size.
  */
 package com.cydalin.subscribe.view;
 
@@ -62,19 +63,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec modes are ignored, so each size is treated as the space available. A size of 0
-        // gives a ratio of 0 and so an empty view.
+        // EXACTLY and AT_MOST sides are both treated as the space available; a size of 0 there
+        // gives a ratio of 0 and so an empty view. An UNSPECIFIED side, as offered by scroll
+        // containers or by a parent probing a wrap_content child, places no limit and its size
+        // hint is ignored.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int backgroundWidth = background.getWidth();
         int backgroundHeight = background.getHeight();
-        float widthRatio = width * 1.0f / backgroundWidth * 1.0f;
-        float heightRatio = height * 1.0f / backgroundHeight * 1.0f;
+        float widthRatio = fitRatio(widthMode, width, backgroundWidth);
+        float heightRatio = fitRatio(heightMode, height, backgroundHeight);
         // Both bitmap sides are multiplied by the smaller ratio. For example, a 200x100 bitmap
         // offered 400x400 gives ratios 2 and 4, so the scale is 2 and the view measures
-        // 400x200.
+        // 400x200. With only the width limited to 400 the height ratio is unbounded, so the scale
+        // is again 2 and the view measures 400x200.
         float scale = Math.min(widthRatio, heightRatio);
+        if (Float.isInfinite(scale)) {
+            // Neither side is limited, so the bitmap keeps its own size.
+            scale = 1.0f;
+        }
 
         // The cast truncates toward zero. For example, a 200x100 bitmap at scale 0.333 measures
         // 66x33.
@@ -82,4 +92,15 @@
         this.height = (int) (backgroundHeight * scale);
         setMeasuredDimension(this.width, this.height);
     }
+
+    /**
+     * Returns how far a bitmap side may be scaled to fit the offered size, or positive infinity
+     * when the spec mode is UNSPECIFIED and the parent places no limit on that side.
+     */
+    private static float fitRatio(int mode, int size, int backgroundSize) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return size * 1.0f / backgroundSize * 1.0f;
+    }
 }
